On an empty shopping cart, tapping the select-all row still ticks the select-all box and rewrites the totals and the checkout button, even though there is nothing to select. The box should stay unticked while the cart has no products.

The select-all row is handled in onClickEvent under R.id.select_all_layout. The only guard is that the adapter is not null. But loadCart creates a new CartAdapter on every successful load, even when dataList comes back empty. So once the cart has loaded, the branch runs with zero products. It calls adapter.setAllChecked(true), ticks selectAllBox, and fills priceText, totalText and checkoutButton from adapter.computeTotals(), all for nothing. The total callback has the same flaw. It decides whether everything is selected with products.size() == Integer.valueOf(checkedNumber), which is true for an empty list with "0" checked.

The cause is that "all selected" is treated as "selected count equals list size". That only makes sense when the list has at least one item. I want to fix it where the decision is made: at the select-all click and in the total callback. I could instead disable the checkbox or hide the row after an empty load. That would spread the fix into the load path and the UI state, and the click handler would still make the wrong decision if it were ever reached. So I add a non-empty check to the click guard and to the callback comparison.

For the click guard, I leave the adapter null check as it is and add !products.isEmpty(). When the cart is empty, the tap does nothing and the view keeps the reset state from loadCart: box unchecked, totals at zero. Deselecting never matters for an empty cart, because the box can no longer become ticked there. The checkout branch is untouched, and it already refuses an empty selection on its own. The comment above the guard has to say that products must also be present.

Example: with an empty cart after loading, tapping select-all today ticks the box and sets the checkout button to "0)" from countArray[2]. With the guard, the box stays unticked and nothing changes. With three products and the callback reporting checkedNumber "3", both the old and the new condition tick the box. With "2", both untick it. A test should pin down that, on an empty list, neither the tap nor a callback with "0" leaves selectAllBox checked.

@@ -116,7 +116,8 @@
 										}
 										priceText.setText(""+ DeviceUtils.formatMoney(totalPrice));
 										totalText.setText(""+ DeviceUtils.formatMoney(String.valueOf(Double.valueOf(totalAmount)+Double.valueOf(totalPrice))));
-										if (products.size() == Integer.valueOf(checkedNumber)) {
+										//购物车为空时不算全选
+										if (!products.isEmpty() && products.size() == Integer.valueOf(checkedNumber)) {
 											selectAllBox.setChecked(true);
 											hintText.setText("");
 										}else {
@@ -184,8 +185,8 @@
 		switch (v.getId()) {
 		
 		case R.id.select_all_layout:
-			//以adapter不为空为前提
-			if (adapter != null) {
+			//以adapter不为空且购物车中有商品为前提
+			if (adapter != null && !products.isEmpty()) {
 				//当前为全选，取消全选
 				if (selectAllBox.isChecked()) {
 					adapter.setAllChecked(false);
